During client setup, the egg-screen hook and the two installers for transition screens and strate 1 effects run straight on the parallel setup worker thread. They write shared client state while other mods may be running their own setup at the same time. Like the wood types, they should run safely on the main thread, so that their state is reliably seen and not corrupted by concurrent setup.

The `installation` handler receives an `FMLClientSetupEvent`, which NeoForge delivers on a worker thread while other mods' setup handlers run in parallel. The method already knows this. The two `Sheets.addWoodType` registrations are wrapped in `enqueueWork` because they write into shared static maps. The three statements after them are not wrapped, and the comment even says so. The assignment to `ObjetOeufDesir.ouvrirEcran` and the calls to `PassageClient.installer()` and `EffetsStrate1.installer()` all execute immediately on that worker thread.

The hook is a plain static field written on one thread and later read on the render thread when the item is used. Nothing here orders that write against the read. The two installers very probably do the same kind of work: they set static client state or hook into shared registries that are not meant to be touched concurrently. That is exactly the situation the wood-type comment guards against, so the present split is inconsistent and a latent race.

The fix is to queue those three statements with `enqueueWork` too. I use a single block lambda that keeps them in their current order: hook first, then `PassageClient.installer()`, then `EffetsStrate1.installer()`. Because the lambda returns nothing, it resolves to the `Runnable` overload and not the `Supplier` one.

I considered adding synchronization, such as making the hook field volatile. That would mean changing other classes, and it would still leave the installers running beside other mods' setup. Queuing on the main thread handles all three in one place, within this file, and matches what the method already does for wood types.

One consequence is ordering. Today the hook and installers run before any wood type is registered, because queued work is deferred until after the parallel dispatch. With the change they run after both wood-type tasks. Nothing in these lines ties the installers to the wood types, and the hook is only read once a player opens the egg item in game, long after setup. So the new order should be harmless, though it is worth checking that neither installer expects to run before main-thread work.

A failure inside an installer is still raised during setup, now from the queued task. NeoForge probably reports that as a loading error, as it does for the direct call. The stale comment claiming the installers run on the worker thread has to go. The header comment, which says setup queues only the wood types and installs the rest, needs rewording to match.

A test, or a manual run, should confirm three things: the egg item still opens `EcranOeuf`, crossing from the overworld into strate 1 still shows the transition screen, and the strate 1 effects still apply. All of these now depend on the queued task having run before the first world loads.

@@ -2,8 +2,9 @@
  * Registers the mod's client-only pieces on the mod event bus. Each public static method handles
  * one NeoForge event, and the bus finds them through the class annotation. Entity types get
  * renderer factories in rendus, and the model layers those renderers bake get their definitions in
- * couches, so a layer named in one must also appear in the other. Setup queues wood-type
- * registration for sign textures and installs the egg-screen hook and two other client installers.
+ * couches, so a layer named in one must also appear in the other. Setup queues, for the main
+ * thread, wood-type registration for sign textures, the egg-screen hook and two other client
+ * installers.
  * Each strate id gets its dimension effects, each crossing between neighbouring strates gets a
  * transition screen, and mossy leaves take a tint from biome foliage through teinte, for the block
  * and for its item.
@@ -292,12 +293,14 @@
         evenement.enqueueWork(() -> com.fentetia.hole.bois.Menuiseries.ESSENCES
                 .forEach(net.minecraft.client.renderer.Sheets::addWoodType));
         // L'objet, commun aux deux côtés, ouvre l'écran par ce crochet client.
-        com.fentetia.hole.oeuf.ObjetOeufDesir.ouvrirEcran = EcranOeuf::ouvrir;
-        // PassageClient.installer and EffetsStrate1.installer are called directly, not through
-        // enqueueWork, so they run on the setup worker thread while other mods' setup may run in
-        // parallel.
-        PassageClient.installer();
-        EffetsStrate1.installer();
+        // The hook and the two installers write shared client state, so they are queued as well
+        // and run on the main thread after the wood types, rather than on the setup worker thread
+        // while other mods' setup may run in parallel.
+        evenement.enqueueWork(() -> {
+            com.fentetia.hole.oeuf.ObjetOeufDesir.ouvrirEcran = EcranOeuf::ouvrir;
+            PassageClient.installer();
+            EffetsStrate1.installer();
+        });
     }
 
     /** Effets visuels propres à chaque strate. */
